The missed-call record carries its call time only as a raw string. Any code that wants to sort missed calls, show how long ago one happened or fill the record from a real timestamp has to do its own date formatting and parsing, and each place risks slightly different rules. I want the record itself to read its time as a date and write a date into it, using a pattern the caller supplies. Text that does not match should give a clear "no time" result rather than a misread date. What travels on the wire must stay exactly as it is today.

Today the record keeps four values: an int id and three strings for the number, the contact name and the time. The constructor's own comment says the time is stored as passed and never parsed, and `getStrMissedCallTime` and `setStrMissedCallTime` only hand the raw string in and out. `writeTo` and `readFrom` move that string under tag 3 as it is. Nothing in the class knows what the string means.

That is a real gap for a class whose whole job is to describe one missed call. The time is the one field a consumer nearly always wants as a value and not as text. A list of missed calls sorts by it, and a notification shows "5 minutes ago" from it. The sender, which probably starts from a timestamp, has to format it before it calls the constructor. Right now every such caller writes its own `SimpleDateFormat` code, with its own locale and leniency. Two sides that disagree on either of those can silently misread each other.

I don't want to change the field's type or add a numeric time under a new tag. Tags 0 to 3 are the wire layout, and the comment above `writeTo` says so. A peer or stored message may depend on tag 3 being a string in whatever format it uses today. So the string stays the source of truth, and the new support only reads it and writes it.

The obvious problem is that the class does not know the string's format, and I should not guess one. So every date operation takes the pattern from the caller, in `SimpleDateFormat` syntax. The caller that knows the agreed format states it. The record only applies it the same way every time.

The reading side becomes `getMissedCallDate(String timePattern)`. It returns null when the stored time is null or empty, and also when the text does not match the pattern. I parse with a `ParsePosition` instead of the throwing `parse(String)`. The plain `parse` accepts trailing garbage, because it stops at the first character it cannot use. With the position I can require the index to reach the end of the string, so "2015-03-08 14:05:09 extra" under "yyyy-MM-dd HH:mm:ss" gives null and not a date that ignores the tail. This also means I don't need `ParseException` or a try/catch.

The writing side is `setMissedCallDate(Date, String timePattern)`. It formats the date with the pattern and stores the result in `strMissedCallTime`, so `writeTo` sends exactly what it would have sent if the caller had formatted the date by hand. A null date stores the empty string. That matches the field's default of "" and the idea of "no time known", and it keeps the value safe for `writeTo`, which otherwise writes the string as it is. I also add a constructor overload taking a `Date` and a pattern. It delegates to the existing four-argument constructor with "" and then calls the new setter, so the two constructors cannot drift apart. The existing constructor keeps its comment, which is still true for it.

All three go through one private factory, `newTimeFormat`, which does three things. First, it rejects a null or empty pattern with an `IllegalArgumentException`. Passing no pattern is a caller bug, not bad data, so I don't want it to come back as a quiet null. `new SimpleDateFormat(null)` would otherwise throw a less clear `NullPointerException`, and an empty pattern would "parse" only the empty string. A malformed pattern is already rejected by the `SimpleDateFormat` constructor with `IllegalArgumentException`, so both cases fail the same way. Second, it fixes the locale to `Locale.US`. Otherwise a device set to a language with other digits or month names would write a string that the other side cannot read. Third, it turns leniency off, so "2015-13-08 14:05:09" is rejected and not rolled over into January of the next year.

I create a new formatter on each call and don't cache a static one. `SimpleDateFormat` is not thread-safe, and these records may be built on one thread and read on another. The cost of one formatter per call does not matter at the rate missed calls arrive. The time zone is the device default, which is what a formatter built this way uses. I say so in the comments so that no caller assumes UTC.

For the reading side, suppose `strMissedCallTime` holds "2015-03-08 14:05:09". Today a caller gets only that string back. Under the new code, `getMissedCallDate("yyyy-MM-dd HH:mm:ss")` returns the Date for 8 March 2015, 14:05:09 in the device's zone. The same call on "2015-03-08 14:05" returns null, because the text ends before the seconds. On the empty default it returns null without touching the formatter's parse at all.

For the writing side, `setMissedCallDate(d, "yyyy-MM-dd HH:mm:ss")` with that same instant stores "2015-03-08 14:05:09". That is byte for byte what a caller building the string by hand with the same pattern and locale would have passed to the four-argument constructor. So `writeTo` output does not change.

I check the pattern before looking at the stored time in both directions. The call is then consistent: a bad pattern fails even when the time happens to be empty or the date is null. Otherwise a caller's mistake would show up only once real data arrives.

Nothing else has to move. `writeTo`, `readFrom`, `display`, `displaySimple`, `equals` and `clone` stay untouched, since the new members read and set the same string field. The default constructor and field defaults are unchanged. `MissedCallMsgRecvNotify`, which builds an empty `MissedCallInfo` as a list template, still gets the same object. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. The header comment and the field's doc comment get a sentence each, pointing out that the date view exists and leaves the string as it is.

A test should cover several cases. A date formatted and parsed back under a seconds-precision pattern should be equal to the original date truncated to seconds. Strings that are too short, that have trailing characters, or that hold out-of-range fields should all give null. The empty default should give null. A null date should store "". A null or empty pattern should throw `IllegalArgumentException` from all three entry points, including when the time is empty. And `writeTo` output for a record built with the Date constructor should be identical to that of one built with the equivalent string.

@@ -3,6 +3,8 @@
  * streams under tags 0 to 3. writeTo and readFrom must use the same tags, and readFrom treats all
  * four fields as required, so a message missing any of them fails to decode. equals compares all
  * four fields. display prints each field with its name, and displaySimple prints them on one line.
+ * The time always travels as a string; callers that know its SimpleDateFormat pattern can read it
+ * as a Date or set it from one, and the string under tag 3 is exactly what gets formatted.
  */
 package com.tencent.tws.proto;
 
@@ -11,6 +13,11 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class MissedCallInfo extends JceStruct implements Cloneable {
 
@@ -29,6 +36,18 @@
 	}
 
 	/**
+	 * Builds the record from a Date, storing the time formatted with the given
+	 * SimpleDateFormat pattern in the device time zone. A null time stores an empty string.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null, empty or malformed
+	 */
+	public MissedCallInfo(int intMissedCallId, String strMissedCallNumber,
+			String strMissedCallContactName, Date missedCallTime, String timePattern) {
+		this(intMissedCallId, strMissedCallNumber, strMissedCallContactName, "");
+		setMissedCallDate(missedCallTime, timePattern);
+	}
+
+	/**
 	 * 未接来电的Id
 	 */
 	public int intMissedCallId = 0;
@@ -69,6 +88,8 @@
 
 	/**
 	 * 未接来电的时间
+	 * <p>
+	 * Kept exactly as sent; getMissedCallDate reads it as a Date for a known pattern.
 	 */
 	public String strMissedCallTime = "";
 
@@ -78,6 +99,37 @@
 
 	public void setStrMissedCallTime(String strMissedCallTime) {
 		this.strMissedCallTime = strMissedCallTime;
+	}
+
+	/**
+	 * Reads the stored time with the given SimpleDateFormat pattern in the device time zone.
+	 * The whole string must match the pattern and out-of-range fields are rejected.
+	 *
+	 * @return the parsed time, or null when the time is empty or does not match the pattern
+	 * @throws IllegalArgumentException if the pattern is null, empty or malformed
+	 */
+	public Date getMissedCallDate(String timePattern) {
+		SimpleDateFormat format = newTimeFormat(timePattern);
+		if (strMissedCallTime == null || strMissedCallTime.length() == 0) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(strMissedCallTime, pos);
+		if (date == null || pos.getIndex() != strMissedCallTime.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the time formatted with the given SimpleDateFormat pattern in the device time
+	 * zone. A null time stores an empty string.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null, empty or malformed
+	 */
+	public void setMissedCallDate(Date missedCallTime, String timePattern) {
+		SimpleDateFormat format = newTimeFormat(timePattern);
+		this.strMissedCallTime = (missedCallTime == null) ? "" : format.format(missedCallTime);
 	}
 
 	@Override
@@ -160,6 +212,19 @@
 
 	}
 
+	/**
+	 * A fresh formatter per call, since SimpleDateFormat is not thread-safe. The locale is fixed
+	 * so digits and names do not depend on the device language, and parsing is strict.
+	 */
+	private static SimpleDateFormat newTimeFormat(String timePattern) {
+		if (timePattern == null || timePattern.length() == 0) {
+			throw new IllegalArgumentException("time pattern is empty");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public String className() {
 		return "proto.MissedCallInfo";
 	}
